When the login has expired, every OSS picture request that fails reacts on its own. A list of pictures fails many times at once, so the user gets a stack of identical toasts. The login route is opened again and again, and all tracked activities are finished again after the login screen may already be up. An invalid login should send the user to the login screen once, with one toast. Other requests failing for the same reason should only be logged. Once a request succeeds again, a later expiry should redirect normally.

Today the error callback in showOssImage handles LoginInvalidExcepton the same way on every call. It logs, shows the "login invalid" toast, builds the "/login/Login" route with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, navigates, and calls AppManager.getAppManager().finishAllActivity(). Nothing ties one failing request to another. That is fine for a single avatar. It is not fine for the way the class is mostly used. Adapters for alarm pictures, cloud storage files, share users and message lists create a ShowOssImage per row, so one screen can have a dozen requests in flight. When the token expires they all fail together.

Take a list of ten rows whose requests all end in LoginInvalidExcepton. Under the present code that gives ten toasts, ten navigations to the login route and ten calls to finishAllActivity. The later finishAllActivity calls run after the first navigation. If the login activity registers itself with AppManager, which is probably so for screens built on BaseActivity, a later call can close the login screen that an earlier one just opened. After the change the same ten failures give one toast, one navigation and one finishAllActivity, followed by nine debug log lines saying the redirect is already done.

The cause is that the state "we already sent the user to log in" has nowhere to live. Each anonymous subclass is independent and the redirect logic sits inline in the callback. I want one process-wide flag, so a private static AtomicBoolean in ShowOssImage is the natural home. The class is the single place every caller goes through for OSS images. The redirect moves into a private static helper that does compareAndSet(false, true) and only performs the toast, navigation and finish when it wins. Losers log at debug level and return. compareAndSet is correct whether the callbacks arrive on the main thread or on a worker thread; a plain boolean would only be safe on the main thread, and I should not rely on where OSSManager's observable delivers.

The flag also has to clear, or the app would never redirect again after the user logs back in and the token later expires a second time. The clearest signal that the login works is a fresh URL arriving in the success callback. So the non-null branch resets the flag before calling showImage(false, url). A null URL still shows nothing and still touches nothing, as its comment says. A cached-URL fallback after some other error does not reset the flag either, because it says nothing about the login.

I considered a time window, for example ignoring repeats for a few seconds. But any fixed window is a guess: slow requests on a bad network can fail after it expires and start the redirect storm again. Tying the reset to a real success follows the actual state of the login. Putting the flag in OSSManager or AppManager was the other option. Both are used elsewhere for other purposes, and the redirect behaviour is defined here, so it stays here.

Edge cases need thought. A request issued before the token expired might succeed just after the first redirect; that clears the flag early, and at worst one more redirect happens. That is still far better than one per row. A duplicate failure still shows no image, as today; only the first failure's side effects are kept. The cached fallback path for other errors is untouched: the same getCacheObjectRequestUrl lookup and showImage(true, …). The public signature of showOssImage and its returned Subscription do not change, so every caller compiles and behaves as before apart from the missing repeats. The header comment and the inline comment on the error branch need updating to mention the single redirect and the reset on success.

A test should pin down three things. Several LoginInvalidExcepton failures in a row navigate to the login route exactly once. A successful non-null URL afterwards re-arms the redirect, so the next LoginInvalidExcepton navigates again. A non-login error still passes the cached URL with isCache true, regardless of the flag. Because the flag is static, such tests must run from a known state, for example by triggering a success first.

@@ -1,7 +1,9 @@
 /*
  * Resolves an object stored in OSS to a URL through OSSManager's observable and hands the result
  * to a subclass's showImage. A fresh URL is passed with isCache false. On failure a cached URL is
- * passed with isCache true, except when the login is no longer valid.
+ * passed with isCache true, except when the login is no longer valid. An invalid login sends the
+ * user to the login screen only once, however many requests fail with it, until a later request
+ * succeeds again.
  */
 package com.callatro.lib.common.image;
 
@@ -19,7 +21,35 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ShowOssImage {
+    /**
+     * Set once an invalid login has sent the user to the login screen, so that the other requests
+     * failing for the same reason (a list of pictures, for example) do not repeat it. Cleared again
+     * by the next successful request.
+     */
+    private static final AtomicBoolean sLoginRedirected = new AtomicBoolean(false);
+
+    /**
+     * Invalid login: show a toast, open the login route in a new task that clears the old one,
+     * then finish all tracked activities. Only the first failure does this; later ones are only
+     * logged until a request succeeds again.
+     */
+    private static void redirectToLogin(Throwable throwable) {
+        if (!sLoginRedirected.compareAndSet(false, true)) {
+            Logger.d("ShowOssImage--showOssImage LoginInvalidExcepton, redirect already done");
+            return;
+        }
+        Logger.e(throwable, "ShowOssImage--showOssImage LoginInvalidExcepton");
+        BaseActivity.showShortToast(BaseApplication.context().getString(R.string.http_response_login_invaild));
+        ARouter.getInstance()
+                .build("/login/Login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     /**
      * isCache tells the subclass whether url came from the fallback cache lookup rather than a
      * fresh request.
@@ -37,6 +67,7 @@
                     public void call(String url) {
                         // A null URL shows nothing and triggers no fallback.
                         if (url != null) {
+                            sLoginRedirected.set(false); // login works again, allow the next redirect
                             Logger.d("ShowOssImage--showOssImage url=" + url);
                             showImage(false, url);// 获取成功
                         }
@@ -44,17 +75,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Invalid login: show a toast, open the login route in a new task that
-                        // clears the old one, then finish all tracked activities; no image is
-                        // shown.
+                        // Invalid login: no image is shown; only the first such failure sends
+                        // the user to the login screen.
                         if (throwable instanceof LoginInvalidExcepton) {
-                            Logger.e(throwable, "ShowOssImage--showOssImage LoginInvalidExcepton");
-                            BaseActivity.showShortToast(BaseApplication.context().getString(R.string.http_response_login_invaild));
-                            ARouter.getInstance()
-                                    .build("/login/Login")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .navigation();
-                            AppManager.getAppManager().finishAllActivity();
+                            redirectToLogin(throwable);
                         } else {
                             String failedUrl = OSSManager.getOSSManager().getCacheObjectRequestUrl(urlPath, bucketName, endpoint);
                             Logger.e(throwable, "ShowOssImage--showOssImage url=" + failedUrl);
